Placing several markers on the map takes one call per marker, and each caller has to collect the results itself. Let a caller add a whole group in one call and get back the results in input order, with gaps where the map gave no marker, so each result can be matched to its data.

Today the map side of this class places exactly one marker at a time. addMarker takes one MarkerOptions and returns an AdvancedMarker when zzb() is 1, a plain Marker otherwise, or null when the delegate hands nothing back. A caller with a group of pins has to write the loop, the list and the null handling itself, and it is easy to drop the nulls and lose track of which marker belongs to which item.

I want a bulk method that goes through addMarker for every element instead of calling the delegate directly. The choice between the two marker classes and the handling of RemoteException then stay in one place, and a group can mix advanced and plain options. The parameter is a Collection with a wildcard bound, so a list typed to AdvancedMarkerOptions is accepted as well as one typed to MarkerOptions, and its size can set the capacity of the result.

The main decision is what to do with a null result. Leaving it out would give a tidier list but shift every later index. I keep it, so entry i always answers option i. Take three plain options where the map gives nothing for the second: today that is three calls returning a Marker, null and a Marker, while the new call returns a list of size 3 with null in the middle. An empty collection returns an empty list and never reaches the map.

A failure partway needs a word. A RemoteException goes to DispatchFunction11.throwRuntimeRemote, which probably rethrows it unchecked; in that case the loop stops and markers placed earlier remain on the map. I considered removing them again, but those removals would probably go to the same failing map and could hide the first error, so I state the behaviour in the Javadoc instead. A test should pin down size and order with a null in the middle, the marker class for a mixed group, and the empty case. addMarker itself keeps its behaviour, and the only other need is the imports for the collection types.

@@ -23,7 +23,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MarkerBitmapAdapter implements EncodeStrategyProvider, ResultObserver {
@@ -67,6 +70,19 @@
             markerDelegate = null;
         }
         return markerDelegate != null ? markerOptions.zzb() == 1 ? new AdvancedMarker(markerDelegate) : new Marker(markerDelegate) : null;
+    }
+
+    /**
+     * Adds one marker per element, in iteration order. The returned list has the size and order of
+     * the input and holds null where addMarker returned null. If adding an element throws, the
+     * markers added before it stay on the map.
+     */
+    public List<Marker> addMarkers(Collection<? extends MarkerOptions> markerOptions) {
+        List<Marker> markers = new ArrayList<>(markerOptions.size());
+        for (MarkerOptions singleOptions : markerOptions) {
+            markers.add(addMarker(singleOptions));
+        }
+        return markers;
     }
 
     @Override
